When an auth-identity call in these tests gets a different outcome than the test expects, the failure explains nothing. If the server refuses an identity that should be added, the test fails on a bare assertTrue with no message. If a test expects a conflict or a refusal and a different callback runs, the test dies with a NullPointerException inside the test body. The conflict test never checks that its first identity was actually added. Each identity test should fail with a message that says which outcome was expected and which callback ran, including the user id or the error code and message.

IdentityResult records which AddAuthIdentityCallback method ran. It keeps three fields for that: _completed, _conflictUser and _failure. It also has a volatile _done flag, and await() polls that flag through GetSocialTestHost.idleUntil. Any of the three callbacks sets _done, so await() only says that something happened. Each test then reads the one field it cares about directly.

That direct read is where the diagnostics go wrong. In identityChangesTheServerRefusesFailAndKeepTheUser the check is assertEquals(204, withoutToken._failure.getErrorCode()). Suppose the server accepted the empty-token identity. Then onComplete runs, _failure stays null, and the line throws a NullPointerException. The report then points at a dereference instead of saying the identity was not refused.

The conflict test has the same problem with conflict._conflictUser.getId(). If the second add ends in onComplete or onFailure, _conflictUser is null and the test dies the same way. The failure also loses the most useful detail: the error code and message of the exception that arrived in its place.

The success case is weaker in a different way. assertTrue(added._completed) fails with a bare AssertionError. If the add failed, the GetSocialException sits unused in _failure. If it conflicted, the conflicting user sits unused in _conflictUser. In the conflict test, the first add is never checked at all: added.await() returns and the test moves on. If that add had failed, REX would probably belong to nobody. The later "conflict" would then likely succeed and attach REX to the new user, and the failure would show up far from its cause.

My plan is to make IdentityResult able to assert its own outcome. I will add three waits, one per expected outcome: awaitCompleted(), awaitConflict() which returns the PublicUser, and awaitFailure() which returns the GetSocialException. Each calls the existing await() and then checks that the expected callback ran. If not, it calls fail with a message naming both the expectation and what actually happened. Returning the payload lets the call sites keep their current assertions, such as the owner id comparison and the 204 check, without touching the private fields. The import of org.junit.Assert.fail joins the other static assert imports.

To describe what happened, the result needs to know which callback ran, and the payload fields cannot always tell. onConflict with a null user and onFailure with a null exception both leave the payload fields at null. So every callback also stores its own name in a new _outcome field before setting _done. The existing visibility argument still holds: _outcome is written before the volatile _done, just like the other fields, so the comment on _done stays true.

A private describe() builds the message. It gives the error code and message when there is a failure, the user id when there is a conflict user, and otherwise just the callback name. awaitConflict() also fails when onConflict arrives with a null user. Without that check, the owner comparison that follows would throw the same kind of NullPointerException this change is meant to remove.

I considered keeping the field reads and only adding message strings to the asserts, for example assertTrue("add failed", added._completed). That would still NPE in the conflict and refusal tests, and it would spread the describe logic across every call site. Putting the checks in IdentityResult keeps the three identity tests short and the messages consistent. I also leave await() as it is, since the new methods build on it and its contract does not change.

The call sites change in four places. anAuthIdentityMakesTheUserKnownUntilRemoved uses awaitCompleted(). Its comment about _completed no longer fits, so it now says the wait checks the outcome. The conflict test checks its first add with awaitCompleted(), which is a new check and tightens the test. It takes the user from awaitConflict() before comparing ids. The refusal test reads the error code from awaitFailure(). No assertion is dropped or loosened. The 204 expectations, the owner comparison and the anonymous-state checks stay exactly as they are.

Two examples show the difference. First, the empty-token add comes back through onComplete. Today the refusal test throws a NullPointerException at the getErrorCode line. Afterwards it fails with "Expected the identity to be refused, but onComplete was called". Second, the second REX add in the conflict test is rejected through onFailure with code 204. Today the test throws a NullPointerException at _conflictUser.getId(). Afterwards it fails with "Expected a conflict with another user, but onFailure was called with error code 204 (...)", where the parentheses hold the exception's message.

When the expected outcome does arrive, behaviour is unchanged. awaitCompleted() returns silently exactly when _completed is true, which is the condition the old assertTrue checked. awaitConflict() and awaitFailure() return the same objects the tests used to read from the fields.

One edge I leave alone is await() never returning. How idleUntil handles a condition that never holds is up to GetSocialTestHost, and these waits inherit whatever it does. The Result<Void> failures from removeAuthIdentity and switchUser also go through the host's own helper, which is outside this class's job.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,10 +124,9 @@
     public void anAuthIdentityMakesTheUserKnownUntilRemoved() {
         IdentityResult added = new IdentityResult();
         GetSocial.addAuthIdentity(REX, added);
-        added.await();
-        // _completed separates success from a conflict or failure, since any of the three
-        // callbacks sets _done.
-        assertTrue(added._completed);
+        // Any of the three callbacks ends the wait, so the outcome is checked as well; a conflict
+        // or failure fails here and names the callback that ran.
+        added.awaitCompleted();
         assertFalse(GetSocial.isAnonymous());
         assertEquals(Collections.singletonMap("dogpark", "rex"), GetSocial.getAuthIdentities());
 
@@ -144,7 +144,8 @@
         String owner = GetSocial.getUserId();
         IdentityResult added = new IdentityResult();
         GetSocial.addAuthIdentity(REX, added);
-        added.await();
+        // REX must really be linked to the owner, or the conflict below would not be one.
+        added.awaitCompleted();
         // Reset followed by restart makes the next init create a different anonymous user, and the
         // listener set before init counts that login as the first change.
         GetSocial.reset();
@@ -161,9 +162,9 @@
 
         IdentityResult conflict = new IdentityResult();
         GetSocial.addAuthIdentity(REX, conflict);
-        conflict.await();
+        PublicUser conflictUser = conflict.awaitConflict();
         // The conflict names the user who already holds REX.
-        assertEquals(owner, conflict._conflictUser.getId());
+        assertEquals(owner, conflictUser.getId());
 
         Result<Void> switched = new Result<>();
         GetSocial.switchUser(REX, switched);
@@ -186,9 +187,8 @@
 
         IdentityResult withoutToken = new IdentityResult();
         GetSocial.addAuthIdentity(AuthIdentity.createCustomIdentity("dogpark", "rex", ""), withoutToken);
-        withoutToken.await();
         // An identity with an empty token is refused with 204.
-        assertEquals(204, withoutToken._failure.getErrorCode());
+        assertEquals(204, withoutToken.awaitFailure().getErrorCode());
 
         Result<Void> removed = new Result<>();
         GetSocial.removeAuthIdentity("dogpark", removed);
@@ -215,22 +215,30 @@
         private boolean _completed;
         private PublicUser _conflictUser;
         private GetSocialException _failure;
+        /**
+         * The name of the callback that ran, so a wrong outcome can be reported even when its
+         * argument was null.
+         */
+        private String _outcome;
 
         @Override
         public void onComplete() {
             _completed = true;
+            _outcome = "onComplete";
             _done = true;
         }
 
         @Override
         public void onFailure(GetSocialException exception) {
             _failure = exception;
+            _outcome = "onFailure";
             _done = true;
         }
 
         @Override
         public void onConflict(PublicUser conflictUser) {
             _conflictUser = conflictUser;
+            _outcome = "onConflict";
             _done = true;
         }
 
@@ -245,5 +253,53 @@
                 }
             });
         }
+
+        /**
+         * Waits for the outcome and fails the test, naming what arrived instead, unless the
+         * identity was added.
+         */
+        void awaitCompleted() {
+            await();
+            if (!_completed) {
+                fail("Expected the identity to be added, but " + describe());
+            }
+        }
+
+        /**
+         * Waits for the outcome and returns the conflicting user, failing the test unless
+         * onConflict ran with a user.
+         */
+        PublicUser awaitConflict() {
+            await();
+            if (!"onConflict".equals(_outcome)) {
+                fail("Expected a conflict with another user, but " + describe());
+            }
+            if (_conflictUser == null) {
+                fail("Expected a conflict with another user, but onConflict was called without a user");
+            }
+            return _conflictUser;
+        }
+
+        /**
+         * Waits for the outcome and returns the exception, failing the test unless onFailure ran
+         * with one.
+         */
+        GetSocialException awaitFailure() {
+            await();
+            if (!"onFailure".equals(_outcome) || _failure == null) {
+                fail("Expected the identity to be refused, but " + describe());
+            }
+            return _failure;
+        }
+
+        private String describe() {
+            if (_failure != null) {
+                return _outcome + " was called with error code " + _failure.getErrorCode() + " (" + _failure.getMessage() + ")";
+            }
+            if (_conflictUser != null) {
+                return _outcome + " was called with user " + _conflictUser.getId();
+            }
+            return _outcome + " was called";
+        }
     }
 }
